When we stop a backend, the answer to the stop message is not always well formed. If it holds no Control at all, or its Control carries no action, the stop call fails with a NullPointerException instead of the BusException it promises for a bad reply. The activation services that call it then probably miss their normal failure handling, and the log does not say that the backend may still be running. Such answers should be treated like any other invalid reply, with the same log entry and the same BusException text. Valid confirmations and all other failures must behave as they do today.

Send declares BusException, and its comment says that callers see a timeout, a send failure and a bad reply all as that one exception type. The checks at the end of the method do not fully keep that promise. They reject a reply whose Control has the wrong type or the wrong action, but they take for granted that a Control and an action exist. When either is missing, the method stops with a NullPointerException before it reaches the branch written for an invalid reply.

The first cause is the search loop. It starts at replyBusDoc.getFirstCO() and steps through getNextSibling() for as long as the node is not a ControlImpl. A null reference is never an instance of anything, so running off the end of the siblings does not end the loop. It enters the body once more and calls getNextSibling() on null. A reply with no first CO hits the same problem on the very first pass, assuming getFirstCO() answers null in that case, as DOM-style accessors usually do.

The second cause is the line that reads the action type. It chains stopControl.getAction().getActionType() and only afterwards checks whether the resulting type is null. The null test therefore covers an action without a type, but not a Control without an action. I expect getAction() to return null for such a Control. That still has to be confirmed in ControlImpl, but the guard is harmless if it turns out to behave otherwise.

Take a reply whose only CO is some node that is not a ControlImpl, with no sibling after it. Under the present lines the loop moves node to null, the instanceof test fails again, and node.getNextSibling() throws a NullPointerException. Under the new lines the search ends with null, the check answers false, and the caller gets a BusException reading "Close failed, automatically started backend may not be stopped, Reply busDoc is invalid". The matching log line is written just before it.

For a second case, take a reply whose first ControlImpl is a reply-on-action with type "deactivate". Today type becomes "deactivate", the condition is false, and the method goes on to its success message. With the new lines the same Control is found, it is a reply-on-action, its action is present and its type equals "deactivate", so the result is identical. A Control with type "activate" is rejected before and after, with the same text.

The quickest remedy would be to wrap the tail of the method in a catch for NullPointerException and turn that into a BusException. I don't want that, because it would also swallow real programming errors inside the document classes and report them as a bad reply from the backend. Testing for the two absent pieces explicitly says what the method means by an invalid reply and leaves every other runtime failure visible.

I prefer to put the search and the verdict into two small private methods instead of adding more conditions to the existing if. One finds the first Control among the siblings and answers null when there is none. The other decides whether a Control confirms the stop, and it accepts null. Send then keeps a single rejection branch, so a missing Control, a missing action, a wrong type and a wrong action cannot drift apart in logging or wording.

I keep the existing message text for the new cases rather than inventing a more specific one. The comment on Send notes that failures are told apart only by their text, so a new wording would be a new category that callers would have to learn. "Reply busDoc is invalid" already describes a reply without a Control perfectly well. The five activation services call Send with just their connection, so neither the signature nor the declared exception should move.

One subtle choice is to keep judging only the first Control. It is tempting to search on for any Control that confirms the deactivation, but that would accept replies that are rejected today, which is a different decision. The check now looks at the reply-on-action flag before it reads the action, whereas the present code reads the action first. A Control that is not a reply-on-action and also lacks an action thus falls into the ordinary rejection too. The class comment and the comment on Send both need to mention the missing pieces, since they spell out what gets rejected.

There is already a test that calls Send with a connection, so the new cases belong there. It should pin down a BusException with the existing text for a reply with no CO, for one with only other kinds of nodes, and for a Control without an action. Two further cases protect what must not change: a proper confirmation returns normally, including when another node precedes the Control, and a first Control with the wrong action type is still refused even if a correct one follows it.

@@ -3,7 +3,9 @@
  * failure into a BusException. Send builds a version-2 BusDoc carrying one request-for-action
  * Control with action type "deactivate". It waits for the answer for at most the smaller of the
  * client-context timeout and five seconds. It then rejects a timed-out send, a send error, a reply
- * with errors, or a reply whose first ControlImpl is not a reply-on-action of type "deactivate".
+ * with errors, a reply without any ControlImpl, or a reply whose first ControlImpl is not a
+ * reply-on-action of type "deactivate". A ControlImpl that carries no action is rejected in the
+ * same way as one with the wrong action type.
  */
 package com.valmeren.services.activation;
 
@@ -37,7 +39,8 @@
 
      /**
       * Returns normally only when the reply passes every check below; callers see a timeout, a
-      * send failure and a bad reply all as BusException, told apart only by message text.
+      * send failure and a bad reply all as BusException, told apart only by message text. A reply
+      * that holds no Control, or whose first Control has no action, is a bad reply as well.
       */
      public static void Send(Connection busFaultConnection) throws BusException {
 
@@ -91,23 +94,46 @@
 			 throw new BusException("Close failed, automatically started backend not stopped, " + errorText);
 		 }
 
-		 Node node = replyBusDoc.getFirstCO();
-		 // Skips sibling nodes from the first CO on until reaching a ControlImpl, whose reply is
-		 // then checked.
-		 while(!(node instanceof ControlImpl)){
-				node = node.getNextSibling();
-		 }
+		 // Null when the reply holds no Control at all; the check below rejects that too.
+		 Control stopControl = findFirstControl(replyBusDoc.getFirstCO());
 
-		 Control stopControl = (Control)node;
-		 String type = stopControl.getAction().getActionType();
-
-		 // Passes only for a reply-on-action whose action type is exactly "deactivate"; a null
-		 // type fails here too.
-		 if(!(stopControl.getTypeIsReplyOnAction() && type != null && type.equals("deactivate"))){
+		 // Every kind of unusable reply ends here, so that all of them are logged and reported
+		 // alike.
+		 if(!isDeactivateConfirmation(stopControl)){
 			s_logger.message("ACTIVATION: Close failed, automatically started backend may not be stopped, Reply busDoc is invalid");
 			throw new BusException("Close failed, automatically started backend may not be stopped, Reply busDoc is invalid");
 		}
 	s_logger.message("ACTIVATION: ActivationService : Close succeeded, Stop signal is send successfully to Backend.");
   	 }
 
+     /**
+      * Skips sibling nodes from the given node on until reaching a ControlImpl. Returns null when
+      * the given node is null or when none of the siblings is a ControlImpl.
+      */
+     private static Control findFirstControl(Node firstNode) {
+		 Node node = firstNode;
+		 while(node != null && !(node instanceof ControlImpl)){
+			 node = node.getNextSibling();
+		 }
+		 return (Control)node;
+     }
+
+     /**
+      * Passes only for a reply-on-action whose action type is exactly "deactivate". A missing
+      * Control, a missing action and a null action type all fail.
+      */
+     private static boolean isDeactivateConfirmation(Control control) {
+		 if(control == null || !control.getTypeIsReplyOnAction()){
+			 return false;
+		 }
+
+		 Action action = control.getAction();
+		 if(action == null){
+			 return false;
+		 }
+
+		 String type = action.getActionType();
+		 return type != null && type.equals("deactivate");
+  	 }
+
 }
